Every navigation helper on the plain base screen starts a new activity each time it is called. A quick double tap on a button therefore opens the target screen twice, or delivers two results to onActivityResult. A screen that is already closing can also still launch others. The helpers should ignore a repeat request that follows the previous launch within a short moment. They should also start nothing once the screen is finishing. readyGoThenKill should close this screen only when its start actually went ahead. Otherwise one mis-tap leaves duplicate screens stacked up.

Today readyGo(Class, Bundle) builds an Intent, copies the optional extras and calls startActivity straight away. readyGoForResult does the same with startActivityForResult. Nothing remembers that a launch has just happened. Subclasses call these helpers from click handlers, so two taps on the same button in quick succession mean two calls and two new activities on the back stack. For a result launch, the user sees the picker or form twice, and the caller's onActivityResult runs once per instance with the same requestCode. None of this is what the caller meant.

readyGoThenKill shows the same problem in another form. It calls readyGo and then finish unconditionally. On a double tap the first call starts the target and finishes this screen. The second call arrives while the activity is already finishing, starts the target a second time and calls finish again. A screen that is on its way out should not be opening anything. Because the helpers never look at isFinishing, nothing stops this.

The fix belongs here because this class is the one place every simple screen goes through to navigate. Each subclass could debounce its own listeners, but every screen would have to repeat that, and readyGoThenKill's finish could still not be made to depend on it. So I add one private gate, canLaunch. It returns false when isFinishing() is true. It also returns false when the previous allowed launch happened less than MIN_LAUNCH_INTERVAL_MS (500) ago. Otherwise it records the current time and returns true. The time comes from SystemClock.elapsedRealtime, not wall-clock time, so a clock change by the user or the network cannot block launches or let repeats through. That needs an android.os.SystemClock import, which sits in the same platform package the file already uses for Bundle.

The last launch time lives in an instance field that starts at 0. I treat 0 as "nothing launched yet" explicitly rather than rely on elapsedRealtime being large. The very first launch is then allowed even in the odd case of a screen opening within half a second of boot. The interval is a private constant with a comment, so the threshold is named in one place.

For readyGoThenKill I need to know whether the start went ahead. I move the body of readyGo(Class, Bundle) into a private startIfAllowed that returns a boolean. It asks canLaunch, builds the intent, copies the extras when the bundle is non-null and starts the activity. The public readyGo keeps its void signature and just delegates, so existing calls such as readyGo(MainActivity.class) compile unchanged and, on a first tap, behave exactly as before. readyGoThenKill calls startIfAllowed(clazz, null) and calls finish only when it returns true. I update its comment so it no longer claims the screen always goes away. readyGoForResult(Class, int, Bundle) gets the same canLaunch check at its top and returns early when refused. The two-argument overload and the reordering readyGo(Class, Bundle, int) both funnel into it, so they need no change of their own.

Take two taps 120 ms apart on a button that calls readyGo(DetailActivity.class). With the present code both calls reach startActivity and two DetailActivity instances are stacked. With the gate, suppose the first call runs at an elapsedRealtime of 10000. mLastLaunchTime is 0, so the call is allowed and 10000 is stored. The second call at 10120 computes 10120 - 10000 = 120, which is below 500, so it returns without starting anything. A deliberate third tap at 10700 gives 700, which is not below 500, so it launches and stores 10700.

Now a double tap on a button that calls readyGoThenKill. Today the target is started twice and finish runs twice. With the change the first call is allowed, starts the target and finishes. The second call finds isFinishing() true and returns false, so there is no second start and no second finish. Consider instead a readyGo immediately followed within 500 ms by readyGoThenKill. The kill variant is refused, and this screen now stays open instead of closing without having started anything. That matches what the caller can observe: nothing new appeared.

There are edge cases I accept. The window is shared across all helpers, so launching two different screens on purpose within half a second from the same activity drops the second. I know of no screen here that chains launches like that, but that still has to be checked in the subclasses; SplashAdsActivity's single readyGo to MainActivity is unaffected. Returning to this screen does not reset the timestamp. In practice the user cannot come back and tap again within 500 ms, so that is harmless. onCreate, onDestroy and the binding order are untouched.

A test should pin down three things with a Robolectric activity and a controllable SystemClock. First, two readyGo calls inside the interval produce exactly one started intent, and one past the interval produces a second. Second, readyGoForResult obeys the same rule and keeps its requestCode and extras. Third, readyGoThenKill after finish starts nothing, and readyGoThenKill refused by the interval leaves isFinishing() false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,15 @@
     protected Activity mContext;
 
     private Unbinder mUnBinder;
+
+    /**
+     * Shortest gap between two launches from this screen. A request inside it is taken for a
+     * repeated tap and dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+    // elapsedRealtime of the last launch that went ahead; 0 means nothing has been launched yet.
+    private long mLastLaunchTime;
 
     protected abstract int getLayout();
 
@@ -79,12 +89,23 @@
     }
 
     protected void readyGo(Class<?> clazz, Bundle bundle) {
+        startIfAllowed(clazz, bundle);
+    }
+
+    /**
+     * Starts the activity unless canLaunch refuses it, and tells whether it was started.
+     */
+    private boolean startIfAllowed(Class<?> clazz, Bundle bundle) {
+        if (!canLaunch()) {
+            return false;
+        }
         Intent intent = new Intent(this, clazz);
         // A null bundle leaves the intent without extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivity(intent);
+        return true;
     }
 
     /**
@@ -96,10 +117,11 @@
     }
 
     protected void readyGoThenKill(Class<?> clazz) {
-        readyGo(clazz);
         // Finishing after the start removes this screen, so back from the new one does not return
-        // here.
-        finish();
+        // here. A dropped repeat started nothing, so the screen stays open in that case.
+        if (startIfAllowed(clazz, null)) {
+            finish();
+        }
     }
 
     protected void readyGoForResult(Class<?> clazz, int requestCode) {
@@ -107,10 +129,30 @@
     }
 
     protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Decides whether a launch may go ahead. A screen that is already finishing starts nothing, and
+     * a request that follows the previous launch within MIN_LAUNCH_INTERVAL_MS is ignored as a
+     * double tap.
+     */
+    private boolean canLaunch() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 }
